When the hidden stores screen is recreated, for example by rotating the device, it behaves as if it had just been opened. A user who arrived with the unlock-success message sees that message again after every rotation. The screen also goes back to its loading state and fetches the stores again, even though the view model still holds them. The success message should appear once per opening, and a recreated screen should show the stores it already has. If the stores are no longer in memory they must still be loaded, and a successful unlock must still refresh the list.

`onCreate` treats every creation as the first one. It reads `SHOW_UNLOCK_SUCCESS` from the intent and shows the snackbar when the extra is true, then calls `showLoadingState()` and `viewModel.loadUnlockedStores()` unconditionally. Android calls `onCreate` again after a configuration change and hands the new instance the same intent. Nothing in these lines distinguishes that case, so both the message and the load are repeated.

The unlock flow starts this activity with the extra set to true. On that first creation `savedInstanceState` is null and the snackbar is right. After a rotation `savedInstanceState` is a bundle, but the extra is still true, so today the snackbar appears a second time. With the extra check also requiring `savedInstanceState == null`, the first creation still shows the message and the second does not. An opening without the extra reads the default `false` and shows nothing in either version.

Removing the extra from the intent after showing the message would be another option. I prefer the saved state check because it leaves the intent untouched and also covers the activity being rebuilt after its process was killed, when I would not want to rely on a change to the in-memory intent having survived. The cost is that a rotation during the snackbar's display cuts the message short. That is acceptable for a confirmation, and better than repeating it each time.

The load needs a different condition. A view model survives a rotation but not the death of the process, and in both cases `savedInstanceState` is non-null. If I skipped the load whenever there was saved state, a screen restored after process death would have an empty view model and nothing to fill it. So the question to ask is whether `viewModel.unlockedStores.value` is null. After a rotation with three stores loaded, the value is those three stores and no request is made; today the same rotation starts another request. After process death the value is null and the load runs as it does now.

Skipping the load is safe for the list because the observers are registered again in each `onCreate`, and LiveData delivers its latest value to a new observer once the activity is started. The observer of `unlockedStores` therefore receives the kept stores without a request. It probably also swaps the loading view for the list, since a finished load has to arrive by the same route, but I should confirm that. I also need to check that `unlockedStores` starts without a value, because a default empty list would make the null check skip the first load, and that deleting a store updates this LiveData, so that a rotation does not bring the deleted store back.

If the rotation happens while the first request is still running, the value is null and a second load starts, exactly as today. Avoiding that would require knowledge of running requests, which belongs in the view model, so I leave it alone.

The result callback of `unlockLauncher` must not get the same condition. After `RESULT_OK` the view model usually does hold stores, but they predate the unlock, so they have to be fetched again. I put the two calls, loading state and fetch, into one private function that never checks the value. `onCreate` calls it only when the value is null, and the launcher calls it on every `RESULT_OK`. The comments that describe the startup sequence need to say that the load is now conditional.

Tests should recreate the activity after opening it with the extra and expect a single message. They should recreate it with stores present and expect no further load but the same stores on screen, and start it with saved state and a fresh view model and expect one load. A `RESULT_OK` with stores already present should still trigger a load, while any other result should not.

@@ -2,9 +2,10 @@
  * Shows the stores returned by SolbeNiaViewModel in a RecyclerView. onCreate inflates the binding
  * and shows only the loading view, wires the button and adapter callbacks, attaches the list's
  * layout and decoration, subscribes to the view model's LiveData and navigation events, and then
- * starts the first load. The view model's mode is pushed into the adapter each time it changes. A
- * successful return through unlockLauncher reloads the list, and back navigation always ends with
- * a slide animation and finish.
+ * loads the stores, unless the view model still holds them from before a recreation. The unlock
+ * success message is shown on the first creation only. The view model's mode is pushed into the
+ * adapter each time it changes. A successful return through unlockLauncher always reloads the
+ * list, and back navigation always ends with a slide animation and finish.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia
 
@@ -99,7 +100,8 @@
 
         // The observers are registered after the binding and adapter exist. LiveData delivers its
         // latest value once the activity is started, so starting the load afterwards loses no
-        // update.
+        // update. After a recreation the same delivery hands over the stores that the view model
+        // has kept.
         observeUnlockedStoreCount()
         observeUnlockedStores()
         observeNavigationEvents()
@@ -107,8 +109,9 @@
         viewModel.viewMode.observe(this) { adapter.mode = it }
 
         // The extra defaults to false when it is absent, so the long snackbar appears only when
-        // the starting intent asked for the unlock-success message.
-        if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
+        // the starting intent asked for the unlock-success message. A recreated activity is handed
+        // the same intent again, so only a creation without saved state shows it.
+        if (savedInstanceState == null && intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
             SnackbarBuilder(this).apply {
                 withMessage(R.string.hidden_stores_unlock_succes_message)
                 withLongDuration()
@@ -116,6 +119,19 @@
             }
         }
 
+        // The view model outlives a configuration change but not the process, so the value it
+        // holds, and not the saved state, decides whether the stores have to be fetched.
+        if (viewModel.unlockedStores.value == null) {
+            reloadStores()
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the stores, whatever the view model already holds. An
+     * unlock makes the held stores outdated, so unlockLauncher calls this without the check that
+     * onCreate makes first.
+     */
+    private fun reloadStores() {
         showLoadingState()
         viewModel.loadUnlockedStores()
     }
@@ -133,8 +149,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            showLoadingState()
-            viewModel.loadUnlockedStores()
+            reloadStores()
         }
     }
 
